Asking for the list caption of a filter type that has no park or zone list quietly returns just the common caption with a trailing space. The resulting blank list title hides the mistake. Such a request should fail clearly and name the offending type.

`getCaptionForSettings` builds the common list caption plus a space, then a switch appends a list name for `SourceParks`, `DestParks`, `SourceZones` and `DestZones`. Every other constant hits `default: break;` and gets the bare prefix back. That return value is never correct. Only the four park and zone filters have a list to open. A caption for `PriorOrders`, `OrderDistances` or `None` can only come from a caller mistake, such as an id that `value` mapped to `None` because it was unknown. The dialog would then show a list titled only with the generic word, and nothing points at the cause.

The screen that opens the list gets its type from `OrderFiltersEnum.value(id)` and passes `type.getCaptionForSettings()` straight to `openList`. It is probably reached only for the four list types, so rejecting the others should not affect correct use. Two softer options exist. One is to trim the trailing space. The other is to fall back to `toString()`. Both still hand back a plausible-looking title for a call that should not happen, so the bug stays hidden. The natural place to reject the call is the `default` branch, which already covers exactly the types without a list. An `IllegalStateException` fits, because the problem is the state of the receiver constant and not an argument.

The message uses `name()` rather than `toString()`. `toString()` is localized and would make the message change with the resources. The message also includes `number`, because that is what stored filter files and server data carry. The method's javadoc gains a `@throws` line. The inline comment that promises "the bare caption with a trailing space" becomes false and has to be rewritten. The other methods stay as they are. For example, `getValuesForSpinner` returning an empty list is legitimate for ordinary check boxes.

Take `SourceZones` first: it still returns the common caption, a space and the source-zones list name. `PriorOrders` returns the common caption and a space today. Afterwards it throws "Filter type PriorOrders (number 1) has no park or zone list to caption". `value(42)` gives `None`, which now fails with "Filter type None (number 0) …". A test should check all four list types for their captions and every other constant for the exception and its name and number.

@@ -96,10 +96,12 @@
 
     /**
      * Caption of the list that picks the parks or zones of a filter.
+     *
+     * @throws IllegalStateException if this type has no park or zone list
      */
     public String getCaptionForSettings() {
-        // Always starts with the common caption plus a space. Only the four park and zone types
-        // append a list name, so every other type gets the bare caption with a trailing space.
+        // Starts with the common caption plus a space, followed by the list name of one of the
+        // four park and zone types. Any other type has no list to caption and is rejected below.
         String result = Core.getString(R.string.filter_list_caption) + " ";
         switch (this) {
             case SourceParks:
@@ -115,7 +117,8 @@
                 result += Core.getString(R.string.filter_list_dest_zones);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Filter type " + name() + " (number " + number
+                        + ") has no park or zone list to caption");
         }
         return result;
     }
